Only news, diaries and channels can have their list entries read. Any other answer with a list, such as categories or video data, can only go through the plain code check, and its entries are thrown away. Adding a type means copying the list loop into this class again.

Callers should be able to supply their own way of turning one JSON entry into an object. They should get the same HTTP, body and code checks as the built-in lists. A bad entry should count as a format error, and no partial list should reach the caller.

Today every public method in this class builds a ParsedResult and runs the private parse(), which returns the JSON objects of the answer's list. The list is empty whenever the HTTP code, the body or the JSON's own code fails. Three of those methods then walk the objects and build a fixed type: parseNewsList makes News, parseDiaryList makes Diary and parseChannelList makes ChannelItem. The fourth, parseCode, fills the result and drops the list. parse() is private, so the program has no other way to reach the entries.

That is the gap. The program already asks the server for answers whose lists none of the three methods covers. The tests run "getcate" through parseCode, and the video upload screen also uses parseCode. Whatever list such an answer carries is lost. To read it, a caller would have to parse the JSON again and redo the checks on the HTTP code, the empty body and the "code" field. Otherwise someone adds a fourth copy of the loop here, with its own types. Neither is good. The checks and their messages ("无法连接服务器", "服务器错误 " plus the code, "服务器没有返回数据", "数据格式错误") should stay in one place.

I want a small public interface that turns one JSONObject into one object of a caller's type. A public generic method takes such a reader, runs parse(), applies the reader to each entry and appends the results to the caller's list. The three existing list methods become thin wrappers over that method, each with a private static reader holding exactly the field mapping it has today. Their signatures do not change. NewsListFragment, DiaryListFragment, ChannelManage and the tests keep calling them as before and get the same objects in the same order.

One alternative is to make parse() public, or to add a method that hands back the raw JSONObjects. That exposes org.json objects to every caller, and each caller then writes its own loop and its own error handling. A reader keeps the conversion per entry and leaves the collection, ordering and failure rules here. A second alternative is a new fixed method per type. That is the pattern that caused the repetition, and it forces a change to this class for every new answer.

The reader's method declares JSONException. A caller's reader can then use getString or getInt for fields it really needs, instead of silently taking the empty defaults of optString. That raises the main edge case. parse() already takes care that a bad element drops the entries read before it. Its catch clears the list and calls fail, so a format error never yields a partial list. The new method should keep that promise for reader failures too. So it collects the built objects in a local list first and appends them to the caller's list only after every entry has been read. If the reader throws, it calls fail with "数据格式错误", so the code becomes -1 and getErrorMessage returns that text. The caller's list stays exactly as it was.

Two examples. First, take the answer {"code":200,"list":[{"id":"3","name":"x"}]} with HTTP code 200. Today parseCode returns a result with code 200 and empty msg, and the single entry is gone. With the new method and a reader that builds an object from "id" and "name", the result still has code 200. The caller's list gains one object, built from "3" and "x".

Second, take {"code":200,"list":[{"id":"1"},{"name":"b"}]} with a reader that calls getString("id"). The first entry is built into the local list. The second throws, so the result gets code -1 and "数据格式错误", and nothing reaches the caller's list. The same answer passed to parseNewsList behaves as today. Its reader uses optString and optLong, which never throw, so two News come back, the second with an empty id.

A reader may also return null to leave an entry out, for example one it does not recognise. The null is skipped rather than stored. The three built-in readers never return null, so this changes nothing for them. Only a JSONException from the reader counts as a format error. Anything else the reader throws propagates as it does from any caller code, and I see no reason to hide such bugs.

For the caller's list I use ArrayList<? super T>. Then a reader of a subtype can fill a list of a wider type, and the local list of T can still be added to it. parseChannelList has two target lists. I keep its split outside the reader: the channels are read into a local list through the generic method, then sent to user or other by the same "1".equals(item.getSelected()) test as now. The reader stays a pure mapping, and the selection rule remains in one visible place. The order within user and within other is the answer's order, as it is today.

On a failed answer, parse() already returns no entries. The local list then stays empty, and the caller's lists are untouched, as they are now. page, total and value are set by parse() exactly as before. In the reader-failure case they keep whatever parse() had read. That matches the existing format-error path, where those fields may also be filled before an element fails.

The readers are static final fields built from anonymous classes rather than lambdas, which matches the explicit style of the file, such as new ArrayList<JSONObject>(). They hold no state, so one instance each is enough. The file's opening comment says the entries are built as News, Diary or ChannelItem objects and that list entries come back only when the three checks pass. I extend it to mention caller-supplied readers and the rule that every entry must be read for the list to come back. The comment inside parse() about dropping partial entries stays true and needs no change.

Tests should pin down several things. A custom reader on a successful answer appends exactly the built objects, in order. A reader that throws on the second entry yields code -1 and "数据格式错误" and leaves a pre-filled list unchanged. A null from the reader skips that entry. A failing HTTP code such as 500 gives "服务器错误 500" and never calls the reader. The existing assertions must keep passing unchanged, for example "数据格式错误" for a list holding the bare number 1 and "unknown cmd x" for a JSON code of 404 with that msg.

@@ -1,8 +1,9 @@
 /*
  * Turns a server answer into a ParsedResult plus the entries of its list, built as News, Diary or
- * ChannelItem objects. Every public method goes through parse(), which checks the HTTP code, then
- * the body, then the JSON's own code. List entries come back only when all three pass; any failure
- * sets code -1 with a message that getErrorMessage returns.
+ * ChannelItem objects, or as any other type through a caller's EntryReader. Every public method
+ * goes through parse(), which checks the HTTP code, then the body, then the JSON's own code. List
+ * entries come back only when all three pass and every entry could be read; any failure sets code
+ * -1 with a message that getErrorMessage returns.
  */
 package com.tallania.news.helper;
 
@@ -41,23 +42,58 @@
 		}
 	}
 
+	/** Builds one object of an answer's list from its JSON entry. */
+	public interface EntryReader<T> {
+		/**
+		 * Returns the object for entry o, or null to leave the entry out. A JSONException counts
+		 * as a format error of the whole answer.
+		 */
+		T read(JSONObject o) throws JSONException;
+	}
+
 	public static ParsedResult parseCode(String json, int code) {
 		ParsedResult pr = new ParsedResult();
 		parse(json, code, pr);
 		return pr;
 	}
 
-	public static ParsedResult parseNewsList(String json, int code, ArrayList<News> list) {
+	/**
+	 * Reads the list of any answer with reader and appends the results to list. The list is left
+	 * as it was when the answer fails, including when reader throws for one of the entries.
+	 */
+	public static <T> ParsedResult parseList(String json, int code, ArrayList<? super T> list, EntryReader<T> reader) {
 		ParsedResult pr = new ParsedResult();
-		for (JSONObject o : parse(json, code, pr)) {
-			list.add(new News(o.optString("id"), o.optString("title"), o.optString("content"), o.optLong("date")));
+		ArrayList<T> read = new ArrayList<T>();
+		try {
+			for (JSONObject o : parse(json, code, pr)) {
+				T item = reader.read(o);
+				if (null != item) {
+					read.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// Objects built before the bad entry never reach list, as in parse().
+			fail(pr, "数据格式错误");
+			return pr;
 		}
+		list.addAll(read);
 		return pr;
 	}
 
-	public static ParsedResult parseDiaryList(String json, int code, ArrayList<Diary> list) {
-		ParsedResult pr = new ParsedResult();
-		for (JSONObject o : parse(json, code, pr)) {
+	private static final EntryReader<News> NEWS_READER = new EntryReader<News>() {
+		@Override
+		public News read(JSONObject o) {
+			return new News(o.optString("id"), o.optString("title"), o.optString("content"), o.optLong("date"));
+		}
+	};
+
+	public static ParsedResult parseNewsList(String json, int code, ArrayList<News> list) {
+		return parseList(json, code, list, NEWS_READER);
+	}
+
+	private static final EntryReader<Diary> DIARY_READER = new EntryReader<Diary>() {
+		@Override
+		public Diary read(JSONObject o) {
 			Diary diary = new Diary();
 			diary.setId(o.optString("id"));
 			diary.setTitle(o.optString("title"));
@@ -65,17 +101,27 @@
 			diary.setDate(o.optLong("date"));
 			diary.setViewedNum(o.optString("viewednum"));
 			diary.setLoveNum(o.optString("lovenum"));
-			list.add(diary);
+			return diary;
 		}
-		return pr;
+	};
+
+	public static ParsedResult parseDiaryList(String json, int code, ArrayList<Diary> list) {
+		return parseList(json, code, list, DIARY_READER);
 	}
 
-	/** Channels with selected "1" go to user, the others to other. */
+	private static final EntryReader<ChannelItem> CHANNEL_READER = new EntryReader<ChannelItem>() {
+		@Override
+		public ChannelItem read(JSONObject o) {
+			return new ChannelItem(o.optString("id"), o.optString("cid"), o.optString("name"),
+					o.optString("orderid"), o.optString("selected"), o.optInt("type"));
+		}
+	};
+
+	/** Channels with selected "1" go to user, the others to other, each in the answer's order. */
 	public static ParsedResult parseChannelList(String json, int code, ArrayList<ChannelItem> user, ArrayList<ChannelItem> other) {
-		ParsedResult pr = new ParsedResult();
-		for (JSONObject o : parse(json, code, pr)) {
-			ChannelItem item = new ChannelItem(o.optString("id"), o.optString("cid"), o.optString("name"),
-					o.optString("orderid"), o.optString("selected"), o.optInt("type"));
+		ArrayList<ChannelItem> all = new ArrayList<ChannelItem>();
+		ParsedResult pr = parseList(json, code, all, CHANNEL_READER);
+		for (ChannelItem item : all) {
 			("1".equals(item.getSelected()) ? user : other).add(item);
 		}
 		return pr;
